A bottom-sheet dialog that is set up wrongly is hard to diagnose. If a subclass supplies neither a layout nor a content view, the sheet opens with at most its title and nothing reports the mistake. If its layout cannot be inflated, its views cannot be bound, or its view already has a parent, the error text does not say which dialog failed. Each case, including missing content, should fail on construction with a message naming the dialog class and the relevant content source, keeping any underlying error as cause. A missing layout should count as an inflation failure, a binding failure as an illegal state. Correctly built dialogs must behave as before.

The constructor picks the content in one expression: when getLayoutId() is not 0 it inflates that layout, otherwise it takes whatever createContentView() returns. The result is then added to root only if it is not null. That null check is where the first problem sits. The default createContentView() returns null, so a subclass that answers 0 and forgets to override it goes straight through, and setContentView(root) runs on a column that has no content.

Take a subclass whose getLayoutId() gives 0, whose title is "Demo" and which does not override createContentView(). Under the present lines it constructs without complaint and the sheet shows just the word Demo. With an empty title even that view is GONE, so nothing visible is left at all. The mistake is fully known inside the constructor, yet the developer only learns of it by looking at the screen and wondering where the content went.

The other failures do throw, but they speak in terms of the platform or the binding library. A layout id that no longer resolves gives a resource error quoting a number. A view that is already attached elsewhere makes addView complain about a child with a parent. A binding failure talks about the view or the binding. None of these messages is written with the dialog in mind. The subclass can be dug out of the stack trace, but the message is what gets read first, and several dialogs share this constructor, so it should identify the one at fault.

I want the check to live here and not in each subclass. The base class is the only place that knows both sources of content and the rule for choosing between them. BindPhoneDialog and SetNicknameDialog build their own view, and other dialogs probably rely on a layout, so a rule stated once covers both styles without touching any of them.

For missing content I throw an IllegalStateException rather than keep the quiet fallback. The alternative is to put a placeholder text in the sheet, but that shows a programming error to a user and still leaves the developer guessing. Such a dialog now stops at construction, which is a deliberate change for any subclass that relies on a sheet with only a title. I don't expect one, since every dialog here seems to exist to show or edit something, but it is worth checking the subclasses once before this goes out.

For a bad layout I catch InflateException and Resources.NotFoundException and rethrow as InflateException. Those two are the ways inflation normally fails: a broken or unsuitable layout gives the first, an id with no resource behind it gives the second. Keeping InflateException means code that handles inflation errors still matches. A missing resource does change type, which I accept because from the outside it is the same kind of failure. I leave other exceptions alone here, since a wide catch would put an inflation label on things that are something else.

Binding is different. ButterKnife.bind can reject a missing view or fail while creating the binding, and I don't want to depend on the exact type it picks for each, so I catch RuntimeException around that single call. The rethrown error is an IllegalStateException, which is also what a missing required view should probably give already. The call is alone inside the try, so errors from initViews() and bindClicks() are not caught by it and keep their own type and text. Those two are subclass methods, and their own frames already lead to the right place.

Each rethrown error keeps the original as its cause and repeats its message at the end. The added text answers which dialog and which layout, while the old text still says what went wrong, so no detail is lost. The cost is one more level in the stack trace, a fair price for a first line that can be acted on.

The layout should appear by its resource name where possible, because a hexadecimal id has to be looked up. But the case where the id is unknown is exactly one where the name lookup fails too, and an exception thrown while composing a message would hide the real one. So the lookup has its own catch and falls back to the hex form. For an id of 0x7f0b0012 with no resource behind it, the present lines let the bare resource error through. The new lines give "Cannot inflate the content of", then the class name, then "(layout 0x7f0b0012)", then the original message. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty.

The attached-view check changes only the wording in effect: addView refuses such a view already, and the type remains IllegalStateException. Naming the class of the current parent helps here, as the usual cause is probably a view that was reused or added to a column before the column itself should have been returned. The message also says that the view came from createContentView(), which the platform cannot know.

On the working path, very little moves. getLayoutId() is read once into a local and reused for the choice and for the binding message, where before it was called a second time for the inflation. Inflation still gets root as the parent with attachment off, so layout parameters are resolved as they are now. The content still follows the title view, and binding still precedes initViews() and bindClicks(). The introductory comment needs a sentence about the failures, and createContentView() deserves a short contract, since its null default is now an error when no layout is given.

Tests should pin one dialog per case. A dialog with id 0 and the default method must throw IllegalStateException with its class name in the message. An unknown id must give InflateException with the hex id and a Resources.NotFoundException as cause. A view already placed in a LinearLayout must be refused with that parent's class named. A failing bind must carry its original exception as the cause. Beside these, one dialog with a valid layout and one with a built view should still construct and call initViews() before bindClicks().

@@ -6,11 +6,15 @@
  * initViews() and bindClicks() run in that order. All of this happens inside the base constructor,
  * so subclass fields set in createContentView must have no initializers, which would run
  * afterwards and overwrite them.
+ *
+ * A dialog without content, or one whose layout, content view or bindings are unusable, fails in
+ * the base constructor with a message that names the dialog class and where its content comes from.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +77,8 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(tvTitle);
 
-        View content = getLayoutId() != 0
-                ? LayoutInflater.from(activity).inflate(getLayoutId(), root, false)
-                : createContentView();
-        if (content != null) {
-            root.addView(content);
-        }
+        int layoutId = getLayoutId();
+        root.addView(layoutId != 0 ? inflateContent(layoutId, root) : buildContent());
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -89,7 +90,12 @@
         setCanceledOnTouchOutside(true);
         // Binding runs only after the content is in root, so views from the inflated layout can be
         // found.
-        ButterKnife.bind(this, root);
+        try {
+            ButterKnife.bind(this, root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind the views of " + describeSource(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
         initViews();
         bindClicks();
     }
@@ -103,8 +109,53 @@
     public void initViews() {
     }
 
+    /**
+     * The content of a dialog whose getLayoutId() is 0. Such a dialog must override this and
+     * return a view that has no parent yet; with a layout it is never called.
+     */
     protected View createContentView() {
         return null;
+    }
+
+    /** Inflates the subclass's layout; a failure names the dialog and the layout. */
+    private View inflateContent(int layoutId, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate the content of " + describeSource(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Takes the view of createContentView() and rejects one that the sheet cannot show. */
+    private View buildContent() {
+        View content = createContentView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content: getLayoutId() is 0 and createContentView() returned null");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createContentView() returned a view that already has a parent, "
+                    + content.getParent().getClass().getName());
+        }
+        return content;
+    }
+
+    /** The dialog class and where its content comes from, for error messages. */
+    private String describeSource(int layoutId) {
+        String dialogName = getClass().getName();
+        if (layoutId == 0) {
+            return dialogName + " (view from createContentView())";
+        }
+        String layoutName;
+        try {
+            layoutName = activity.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and the lookup must not hide the error being reported.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return dialogName + " (layout " + layoutName + ")";
     }
 
     /** Posts one field of the signed-in user's profile; a success closes the dialog. */
